The volume info screen crashes when it is opened without a volume id, or with an id that is no longer in the library. Its button can also send an action for a volume that was removed after the screen was built. It should show an inert screen instead.

Today onCreateView reads "selectedVolumeId" straight from getArguments() and passes it to getVolumeWithId on the shared family. It then calls getName(), getInfo() and the other getters on the result with no check. The comment above the lookup says the arguments must carry a valid id. Nothing enforces that, though. If the fragment has no arguments, getArguments() is null and the lookup throws. If the id is absent or names a volume that has since left the family, the lookup probably returns null, and the first volume.getName() throws a NullPointerException while the view is being built. The click handler has the same blind spot at a later time. It captures the volume and sends its id to the listener even if the volume has been removed from the family since the view was created.

I would rather degrade the screen than throw. When there is no volume, the fragment shows the generic library thumbnail, which the code already uses for volumes without a thumbnail. It hides the action button, because Open, Download or Purchase make no sense without a volume, and returns the view early. I considered throwing a clearer exception, but the fragment is embedded as a side panel in the volumes list as well as in its own activity. A crash there would take down the whole list. In the click handler, I look the id up in the family again. If the volume is gone, I disable the button and send nothing, so the host never receives an id it cannot resolve.

Existing callers that pass a valid id see no difference. Both lookups succeed, the labels, thumbnail and button are set as before, and a press still reaches onVolumeSelected with the same id and action. I also skip calling getVolumeWithId with a null id rather than relying on how it treats null.

Consider a fragment created with no arguments. Today it throws before any label is set. With the change, it shows the library image, no button, and whatever the layout's labels hold. Now take an id like "vol7" whose volume is deleted while the screen is open. Today a press calls onVolumeSelected with "vol7" and whichever action was chosen when the view was built. Afterwards, the press disables the button and calls nothing. A test should create the fragment with an unknown id and assert that the action button is gone and no exception is thrown.

@@ -40,10 +40,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_volume_info, container, false);
-        // The arguments must carry the id of a volume in the family, since the result is used
-        // without a null check.
-        final GenVolumesManager.Volume volume = GenVolumesManager.getSharedManager().getFamily()
-                .getVolumeWithId(getArguments().getString("selectedVolumeId"));
+        // Missing arguments, a missing id or an id that is no longer in the family leave the
+        // fragment without a volume; it then shows the library image and no action button.
+        Bundle arguments = getArguments();
+        String volumeId = arguments != null ? arguments.getString("selectedVolumeId") : null;
+        final GenVolumesManager.Volume volume = volumeId != null
+                ? GenVolumesManager.getSharedManager().getFamily().getVolumeWithId(volumeId)
+                : null;
+        if (volume == null) {
+            ((ImageView)view.findViewById(R.id.thumbnailImage)).setImageResource(R.drawable.thumbnail_library);
+            view.findViewById(R.id.actionButton).setVisibility(View.GONE);
+            return view;
+        }
 
         ((TextView)view.findViewById(R.id.titleLabel)).setText(volume.getName());
         ((TextView)view.findViewById(R.id.infoLabel)).setText(volume.getInfo());
@@ -77,7 +85,13 @@
             @Override
             public void onClick(View v) {
                 // The action was fixed when the view was built, so a later change to the volume
-                // only shows after the view is created again.
+                // only shows after the view is created again. A volume removed from the family
+                // since then sends nothing and disables the button.
+                if (GenVolumesManager.getSharedManager().getFamily()
+                        .getVolumeWithId(volume.getVolumeId()) == null) {
+                    v.setEnabled(false);
+                    return;
+                }
                 listener.onVolumeSelected(volume.getVolumeId(), action);
             }
         });
